On long content screens the only way back to the top is to drag the whole way up. Tapping the toolbar should glide the content back to its start, so that people deep in a list can return quickly without leaving the screen.

The screen looks up one shared scroll view, mNestedScrollView, and hands it to fragments through getNestedScrollView. Nothing next to that lookup ties the toolbar to the scroll position, so a tap on the title area does not move the content. Someone far down a long page has to swipe repeatedly to get back. With the content at a scroll offset of 3000, a tap on the title today leaves it at 3000.

I want a click listener on mToolbar itself, set right after the scroll view is found, so both views it relies on are in place. The listener calls a small private method that runs smoothScrollTo(0, 0). At offset 3000 the tap then animates down to 0; at offset 0 the target equals the current position and nothing visibly happens. I prefer a smooth scroll to a plain jump because the movement shows the user that they are still on the same page. Putting the listener on the toolbar rather than on one title view matters as well, since the tap should work whichever title or logo is showing. Those children are probably not clickable themselves, so their touches reach the toolbar.

The back arrow is a separate button inside the toolbar with its own click handling, so it should keep going back and not scroll; that is worth confirming by hand. HairCatalogListFragment attaches a scroll change listener to this same view, and it will now see a run of decreasing offsets during the animation. That is the same kind of sequence an upward swipe gives, so it is probably harmless, but I should check it. Fragments that scroll inside their own list or web view gain nothing from this, as only the shared view moves.

A test should scroll the shared view down, click the toolbar, wait for the animation and expect an offset of 0. A second one should click at offset 0 and expect it to stay there. getNestedScrollView keeps returning the same view, so its callers need no change.

@@ -148,6 +148,14 @@
 
         tabBarLayout = findViewById(R.id.tabBarLayout);
         mNestedScrollView = findViewById(R.id.functionNestedScrollView);
+        // Set on the whole toolbar so the tap works whichever title or logo is showing.
+        mToolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollContentToTop();
+            }
+        });
+
         /**
          * Tab Menu
          */
@@ -538,6 +546,15 @@
         }
     }
 
+    /**
+     * Glides the shared scroll view back to its start; content that scrolls inside its own view is
+     * not affected.
+     */
+    private void scrollContentToTop() {
+        // Animated, unlike the jump in addFragment, because the user stays on the same screen.
+        mNestedScrollView.smoothScrollTo(0, 0);
+    }
+
     public NestedScrollView getNestedScrollView() {
         return mNestedScrollView;
     }
